The file writer keeps only one pending buffer, but the log component sends entries for different files through the same writer: untagged entries and entries tagged with a file path. Each switch between target files writes out the previous buffer at once, with its separator line, so alternating callers produce a background job and a separator for almost every entry. Also, `flush` writes whatever is pending into the file the caller names. After midnight, that moves the previous day's trace entries into the new day's file.

Pending text should be kept per target file, and it should always reach the file of the day it was buffered. There should also be a public `flushAll` that writes everything pending.

Today the writer holds a single `Pair<String, StringBuilder>` called `pendingBuffer`, plus a `pendingLevel` captured when that buffer is created. When `append2` computes a file name that differs from `pendingBuffer.first`, it calls `flush(pendingBuffer.first, pendingLevel)` and then starts a new buffer. `flush` writes the text with the separator appended and nulls the buffer. So whenever consecutive entries target different files, each run of entries for one file becomes its own job and its own separator-terminated block.

This matters because of how the writer is used. The log component calls `append2(null, ...)` and `append2(filepath, ...)` on the same `fileLogger`. Take three LOG entries on 2024_05_01, sent to tag null, then "net", then null. The first goes into a buffer named "LOG-2024_05_01". The second computes "LOG-net-2024_05_01", which differs, so the first entry is written at once with the separator. The third flips back and writes the "net" entry the same way. That gives three entries, two jobs and two separators, and most of each file ends up as separator lines between single entries. The 10240-character batching is effectively defeated for any caller that interleaves tags.

The second weakness is in `flush(name, level)` itself. It ignores the buffer's own name and writes to the name the caller passes. The trace logger calls `flush(LogFileWriter.buildFileName(null, TRACE), TRACE)`, so it always passes today's name. Suppose trace entries were buffered at 23:59 under "TRACE-2024_05_01" and that flush runs after midnight. The text is then appended to "TRACE-2024_05_02", which is the wrong day's file. `append2` already avoids this when it detects the name change, because it flushes under `pendingBuffer.first`. Only the explicit flush path gets it wrong.

I want a buffer per destination name, and each buffer should know its own name, level and the date it was opened. I'll make a small private `PendingBuffer` holder with `fileName`, `level`, `date` and a `StringBuilder`. It replaces the `Pair` and the separate `pendingLevel`. Keeping the level inside the holder is tidier than a parallel field, and with several buffers a parallel field would not work at all. The holders live in a `LinkedHashMap` keyed by file name and built in access order. The map is only touched inside synchronized methods, so it needs no extra locking.

One alternative the current code suggests is to keep the single buffer and only fix `flush` to use `pendingBuffer.first`. That repairs the date problem, but the interleaving churn stays. Another is to drop the separator when flushing because of a name change. That would change what ends up in the files, and the constant switching would still post one job per entry. A map of buffers solves both problems, and it leaves the on-disk text for a flushed buffer exactly as today: entries, then the separator.

Several buffers mean unbounded growth if many distinct tags appear. I'll cap the number of open buffers at eight, in `MAX_PENDING_BUFFERS`. When a new name arrives and the map is already full, the eldest entry is written and removed first. With access order, the eldest is the least recently appended one. Each buffer is already bounded by the threshold, so the total pending text is bounded by eight times that. I'll name the threshold `BUFFER_THRESHOLD` but keep its value at 10240, and the separator text stays character for character in a constant.

For day changes, `append2` computes `currentDate()` once and passes it to a private three-argument `buildFileName`. The public two-argument form now delegates to it with `currentDate()`, so its result is unchanged for the trace logger and anyone else. Computing the date once also means the file name and the buffer's stored date cannot disagree across midnight within one call. Before looking up the buffer, `append2` calls `flushStale(today)`. That helper iterates the map, removes every buffer whose date is not today, and writes each one under its own name and level with the separator. `flush` calls the same helper first, so the trace logger's post-midnight flush now sends yesterday's text to "TRACE-2024_05_01". The lookup for "TRACE-2024_05_02" then finds nothing and writes nothing. File names keep their format, so the expiry scan in the log component still parses the date out of them with `dateFormat`.

For `flush(name, level)`, I keep the signature and the caller-supplied level, since the trace logger relies on both. The buffer written is now the one stored under `name` rather than whatever happens to be pending. It is written only if non-empty, with the separator, as before. I'll rewrite its Javadoc to describe this and the stale pass. The new public `flushAll` writes every non-empty buffer under its own name and level and clears the map. It gives a shutdown path a way to lose nothing now that text can sit in several buffers.

The threshold branch keeps its current shape. When a buffer reaches the threshold, its text is written without the separator under `fileName` and `entry.level`, exactly as now, and the entry is then removed from the map. Entry formatting is untouched: the time header from `LogDateFormats.ENTRY_TIME_FORMAT`, the message and the newline. `writeAsync` is also unchanged, so the header-on-create and the index notification behave as before.

There are some edge cases. For levels other than LOG and TRACE, the name is just tag plus date, so two such levels with the same tag share a buffer. The buffer's recorded level is the first entry's, which mirrors what `pendingLevel` did. Iterating `values()` of an access-ordered map does not reorder it, and `Iterator.remove` is safe during `flushStale` and eviction. `writeBuffer` never touches the map, so there is no concurrent modification. `get` on the map does reorder it, which is exactly what makes eviction pick the least recently used buffer.

Several comments become false and need mending. The top-of-file block says a differing name flushes the old buffer and that only "the pending buffer and its level" are guarded. The Chinese class Javadoc says the buffer is written when the target file name changes. The inline comments in `append2` describe the old single-buffer switch. All of these get rewritten, the Chinese line in the same language. The `android.util.Pair` import goes away, and `Iterator`, `LinkedHashMap` and `Map` are imported. The private `flushLevel` keeps working unchanged through the public `buildFileName`.

With the new lines, the earlier example of null, "net", null on 2024_05_01 leaves two buffers, "LOG-2024_05_01" with two entries and "LOG-net-2024_05_01" with one. Nothing is written until one reaches the threshold, the date changes, a flush names it or `flushAll` runs. A ninth distinct name on the same day writes the least recently used of the eight first.

A test should drive `append2` with alternating tags and check that no job is posted until a flush, and that each file then gets one block with one separator. It should buffer under one date, advance the date, and check that `flush` with the new day's name writes to the old day's file. It should open nine names and check that the eldest is written. It should also confirm that crossing 10240 characters still writes without a separator, and that `flushAll` writes everything and leaves nothing pending.

@@ -1,15 +1,16 @@
 /*
  * Buffers log entries in memory and writes them to files under a log directory using background
- * jobs. append2 builds a target file name from the tag, the level and today's date. If that name
- * differs from the pending buffer's name, the old buffer is flushed first, and a buffer that
- * reaches 10240 characters is handed off right away. Each write is a job posted to the Scheduled
- * worker: it creates the file with a header block if the file is absent, appends the text, and
- * then reports the file to the LogIndexStore for the LOG and TRACE levels. The pending buffer and
- * its level are only touched inside the synchronized flush and append2.
+ * jobs. append2 builds a target file name from the tag, the level and today's date, and keeps a
+ * separate pending buffer for every such name, so entries for different files do not force each
+ * other out. A buffer opened on an earlier day is written to its own file as soon as the writer is
+ * used on a later day, the least recently used buffer is written when a new name would exceed the
+ * limit on open buffers, and a buffer that reaches 10240 characters is handed off right away. Each
+ * write is a job posted to the Scheduled worker: it creates the file with a header block if the
+ * file is absent, appends the text, and then reports the file to the LogIndexStore for the LOG and
+ * TRACE levels. The pending buffers are only touched inside the synchronized flush, flushAll and
+ * append2.
  */
 package com.tencent.gaya.foundation.internal;
-
-import android.util.Pair;
 
 import com.tencent.gaya.foundation.api.comps.models.SDKInfo;
 import com.tencent.gaya.foundation.api.comps.models.info.InfoSDK;
@@ -25,11 +26,14 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 日志文件的写机制：
- * 日志条目先缓存在内存中，当缓存达到 10240 个字符或目标文件名改变时，异步写入日志文件。
+ * 日志条目按目标文件分别缓存在内存中，当某个缓存达到 10240 个字符、日期改变、缓存数量超出上限或调用 flush 时，异步写入日志文件。
  */
 public final class LogFileWriter {
 
@@ -44,14 +48,27 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA);
 
     /**
-     * Pairs the destination file name with the buffered text; it is null when nothing is pending.
-     */
-    private Pair<String, StringBuilder> pendingBuffer;
-
-    /**
-     * Level of the entries held in pendingBuffer.
-     */
-    private int pendingLevel;
+     * Upper bound on the number of files that may have text pending at the same time; when a new
+     * file name would exceed it, the least recently used buffer is written first.
+     */
+    private static final int MAX_PENDING_BUFFERS = 8;
+
+    /**
+     * Character count at which a pending buffer is written without waiting for a flush.
+     */
+    private static final int BUFFER_THRESHOLD = 10240;
+
+    /**
+     * Appended to a buffer's text when it is written by a flush.
+     */
+    private static final String FLUSH_SEPARATOR = "\n ====================================== \n";
+
+    /**
+     * Pending text per destination file name, in access order so that the eldest entry is the
+     * least recently used one; it is empty when nothing is pending.
+     */
+    private final Map<String, PendingBuffer> pendingBuffers =
+            new LinkedHashMap<String, PendingBuffer>(MAX_PENDING_BUFFERS * 2, 0.75f, true);
 
     final LogIndexStore listener;
 
@@ -77,7 +94,15 @@
      * as is, so a null tag yields "null-" + date.
      */
     public static String buildFileName(String tag, int level) {
-        String name = currentDate();
+        return buildFileName(tag, level, currentDate());
+    }
+
+    /**
+     * Same as buildFileName(tag, level) but with the date given, so that a caller can use one date
+     * for both the file name and the buffer it opens.
+     */
+    private static String buildFileName(String tag, int level, String date) {
+        String name = date;
         if (level == LogEntry.LogTarget.LOG) {
             StringBuilder sb = new StringBuilder(LOG_PREFIX);
             sb.append(TextUtils.isEmpty(tag) ? "" : tag + '-');
@@ -106,42 +131,93 @@
     }
 
     /**
-     * Only a non-empty buffer is written, with a separator line appended; the name and level come
-     * from the caller rather than from the buffer, and the buffer is cleared afterwards.
+     * Buffers opened on an earlier day are written first, each under its own name and level. Then
+     * the buffer stored under the given name is written, if it is non-empty, with a separator line
+     * appended and the level from the caller, and it is cleared afterwards.
      */
     public final synchronized void flush(final String name, final int level) {
-        if (pendingBuffer != null && pendingBuffer.second != null && pendingBuffer.second.length() != 0) {
-            writeAsync(name, pendingBuffer.second.append("\n ====================================== \n").toString(), level);
-            pendingBuffer = null;
+        flushStale(currentDate());
+        PendingBuffer buffer = pendingBuffers.remove(name);
+        if (buffer != null && buffer.text.length() != 0) {
+            writeAsync(name, buffer.text.append(FLUSH_SEPARATOR).toString(), level);
+        }
+    }
+
+    /**
+     * Writes every non-empty pending buffer under its own name and level, each with a separator
+     * line appended, and leaves nothing pending.
+     */
+    public final synchronized void flushAll() {
+        for (PendingBuffer buffer : pendingBuffers.values()) {
+            writeBuffer(buffer);
+        }
+        pendingBuffers.clear();
+    }
+
+    /**
+     * Writes and drops every buffer whose date differs from the given one, so that entries always
+     * reach the file of the day they were buffered on.
+     */
+    private void flushStale(String today) {
+        Iterator<PendingBuffer> it = pendingBuffers.values().iterator();
+        while (it.hasNext()) {
+            PendingBuffer buffer = it.next();
+            if (!buffer.date.equals(today)) {
+                it.remove();
+                writeBuffer(buffer);
+            }
+        }
+    }
+
+    /**
+     * Writes and drops the least recently used buffer to make room for a new file name.
+     */
+    private void evictEldest() {
+        Iterator<PendingBuffer> it = pendingBuffers.values().iterator();
+        if (it.hasNext()) {
+            PendingBuffer eldest = it.next();
+            it.remove();
+            writeBuffer(eldest);
+        }
+    }
+
+    private void writeBuffer(PendingBuffer buffer) {
+        if (buffer.text.length() != 0) {
+            writeAsync(buffer.fileName, buffer.text.append(FLUSH_SEPARATOR).toString(), buffer.level);
         }
     }
 
     public final synchronized void append2(String tag, final LogEntry entry) {
-        final String fileName = buildFileName(tag, entry.level);
-
-        // A change of file name, such as a LOG entry after TRACE entries, writes the old buffer
-        // under its own name and level so that entries never land in the wrong file.
-        if (pendingBuffer != null && !pendingBuffer.first.equals(fileName)) {
-            flush(pendingBuffer.first, pendingLevel);
-        }
-
-        if (pendingBuffer == null) {
-            pendingBuffer = new Pair<>(fileName, new StringBuilder());
-            // The level is captured once per buffer and used when the buffer is flushed because
-            // the file name changed.
-            pendingLevel = entry.level;
-        }
-
-        StringBuilder builder = pendingBuffer.second;
+        final String today = currentDate();
+        final String fileName = buildFileName(tag, entry.level, today);
+
+        // Buffers opened on an earlier day are written to that day's file before anything else,
+        // so a date change never moves entries into the next day's file.
+        flushStale(today);
+
+        // Entries for different files, such as untagged and tagged LOG entries, keep their own
+        // buffers, so switching between them writes nothing.
+        PendingBuffer buffer = pendingBuffers.get(fileName);
+        if (buffer == null) {
+            if (pendingBuffers.size() >= MAX_PENDING_BUFFERS) {
+                evictEldest();
+            }
+            // The level is captured once per buffer and used when the buffer is written by a
+            // stale, eviction or flushAll pass.
+            buffer = new PendingBuffer(fileName, entry.level, today);
+            pendingBuffers.put(fileName, buffer);
+        }
+
+        StringBuilder builder = buffer.text;
         builder.append(LogDateFormats.ENTRY_TIME_FORMAT.format(entry.timestamp) + " : ");
         builder.append(entry.message);
         builder.append("\n");
 
         // At the 10240-character threshold the text is written without the flush separator, and
-        // the buffer is dropped so that the next entry starts a new one.
-        if (builder.length() >= 10240) {
+        // the buffer is dropped so that the next entry for this file starts a new one.
+        if (builder.length() >= BUFFER_THRESHOLD) {
             writeAsync(fileName, builder.toString(), entry.level);
-            pendingBuffer = null;
+            pendingBuffers.remove(fileName);
         }
     }
 
@@ -196,6 +272,26 @@
     }
 
     /**
+     * Text waiting to be written to one file, with the level and date it was opened with.
+     */
+    private static final class PendingBuffer {
+
+        final String fileName;
+
+        final int level;
+
+        final String date;
+
+        final StringBuilder text = new StringBuilder();
+
+        PendingBuffer(String fileName, int level, String date) {
+            this.fileName = fileName;
+            this.level = level;
+            this.date = date;
+        }
+    }
+
+    /**
      * 日志写入文件的实体类型；
      */
     public static final class LogEntry {
